The lifecycle-callback test counts resumes and records the last request code through one-element int arrays, a workaround for anonymous classes that cannot assign captured locals. It hides what the test is checking behind index-zero reads and writes. The counters should be plain named mutable values that say "count" and "last value" directly, with every existing check kept exactly as strict.

In callbacksAreKeptOnceAndMayLeaveWhileCalled, two locals, resumed and results, are declared as int[] with a single zero element. The anonymous ActivityLifecycleCallback instances capture them. The first does resumed[0]++ inside onActivityResumed. The second writes results[0] = requestCode inside onActivityResult. Later the assertions read resumed[0] and results[0]. The arrays exist only because a captured local must be effectively final, so its contents are mutated through an index instead. A reader has to notice that each array always has length one and that [0] means "the value". The trick says nothing about intent, and it sits right next to the more interesting behaviour under test: deduplicated registration and unregistering while being called.

The standard library already has a final holder with named operations: java.util.concurrent.atomic.AtomicInteger. With it, resumed.incrementAndGet() reads as counting and results.set(requestCode) reads as recording, and the assertions compare against resumed.get() and results.get(). A small hand-written holder class or an instance field on the test would also work. A field, though, moves the counters away from the callbacks that use them. A custom holder adds a type just for this. AtomicInteger needs only one import and keeps everything local. Its thread safety is not the reason for the choice, but it does no harm if Robolectric ever delivers a callback off the test thread.

The semantics must not move. new AtomicInteger() starts at 0, just like {0}, so the initial states match. incrementAndGet adds one just as ++ does, and set overwrites just as the assignment does. The assertions keep their expected values, 1 and 11101, and their order stays the same. The comment that resumed "stays at 1" after the pause and resume remains accurate. The comment saying the request code passes through unchanged also still holds, because the callback stores requestCode as given.

Take the run as the test drives it. setup resumes the activity once, the first callback counts and unregisters itself, and the later pause().resume() reaches only the second callback. Today resumed[0] ends at 1. With the new counter, resumed.get() also ends at 1. If deduplication broke and once were stored twice, both forms would show 2, so the check stays just as sensitive. Calling Common.get().onActivityResult with 11101 leaves results[0] at 11101 today and results.get() at 11101 afterwards.

Nothing outside this test method changes apart from the new import. Following the file's ordering, it goes between the android imports and the org imports. followsTheActivities uses no captured counters and stays as it is. The onKeyDown checks and the final unregister of keys are untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,12 @@
 
   @Test
   public void callbacksAreKeptOnceAndMayLeaveWhileCalled() {
-    int[] resumed = {0};
-    int[] results = {0};
+    AtomicInteger resumed = new AtomicInteger();
+    AtomicInteger results = new AtomicInteger();
     ActivityLifecycleCallback once = new ActivityLifecycleCallback() {
       @Override
       public void onActivityResumed(Activity activity) {
-        resumed[0]++;
+        resumed.incrementAndGet();
         Common.get().unregisterLifecycleCallback(this);
       }
     };
@@ -57,7 +58,7 @@
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any request code passes through unchanged. The number used here only identifies the
         // call.
-        results[0] = requestCode;
+        results.set(requestCode);
       }
 
       @Override
@@ -75,10 +76,10 @@
     // The first callback unregisters itself during onActivityResumed, so the pause and resume
     // after setup add nothing, and resumed stays at 1.
     controller.pause().resume();
-    assertEquals(1, resumed[0]);
+    assertEquals(1, resumed.get());
 
     Common.get().onActivityResult(controller.get(), 11101, Activity.RESULT_OK, new Intent());
-    assertEquals(11101, results[0]);
+    assertEquals(11101, results.get());
     // onKeyDown is true when some callback handles the key, here only BACK, and false for any
     // other key.
     assertTrue(Common.get().onKeyDown(KeyEvent.KEYCODE_BACK, null));
